When the favorites list fails to load, the screen gives no sign of it and no way to recover. A network error, or a reply the server marks as unsuccessful, leaves the empty view showing whatever it showed before the reply. The user cannot tell "nothing saved" from "couldn't load". The only way to try again is to leave the screen and reopen it. The empty area should say that loading failed, and a tap on it should fetch the list again. A list that loaded fine but is simply empty should keep behaving as it does now.

Today `loadCollects` sends one request from `onCreate` and nothing else. On a reply where `isSuccess()` is true it hands the list to `showCollects`. That method refills the parallel lists, replaces the role's local rows, sets the empty text to "还没有收藏" and notifies the adapter. If `isSuccess()` is false, the listener does nothing after `super.onResponse(o)`. The error listener likewise only calls `super.onErrorResponse(error)`. The base listeners probably show a generic message. Either way the empty view keeps its initial text, the list stays empty, and nothing on this screen invites another attempt.

The empty view is the natural place for the failure state. `listView.setEmptyView(emptyView)` already makes it visible exactly when the adapter has no rows, and after a failed first load that is always the case. So I give it a failure text, "加载失败，点击重试", and a click listener that calls `loadCollects` again.

I considered reloading in `onResume`. That would refetch every time the user returns from a card opened through `ActionDispatcher`, and it still would not tell the user anything after a failure. A toast or a dialog with a retry button is another option, but a toast disappears. The empty view stays on screen exactly as long as there is nothing else to show.

The click has to be ignored when the list is legitimately empty. That covers a successful reply with no parsable entries, and a list emptied by removals. A `loadFailed` flag handles this. A new `showLoadFailed` method sets it, and both the unsuccessful-reply branch and the error listener call that method. `loadCollects` clears the flag at its start. This also stops a second tap from sending a duplicate request while a retry is in flight: the first tap clears the flag, so further taps do nothing until that request fails again. The click handler sets "正在加载" before calling `loadCollects`. The user then sees that the tap was taken, while the very first load from `onCreate` still shows the layout's own initial text as it does today.

On failure I deliberately leave `CollectHandler` alone. `showCollects` replaces the role's local rows with exactly the ids shown. If the failure path passed an empty list through it, it would wipe the role's local favorites because of a network error. Calling the separate failure method keeps the local table as it was before the attempt. The comment in `showCollects` that says the empty text is set there after a reply is handled becomes imprecise, so I narrow it to a successful reply.

Two examples. First, the screen opens with no network. Today the error listener runs, the empty view shows its initial text indefinitely, and taps on it do nothing. After the change it reads "加载失败，点击重试" with `loadFailed` true. A tap changes it to "正在加载" and sends a new `CollectListParam` request. If that request returns three entries whose `cardString` parses, `showCollects` fills three rows, the empty view hides, and its text becomes "还没有收藏".

Second, the server replies with `isSuccess()` false. Today this is silent. Now it leads to the same retryable state.

A successful reply with an empty list behaves as before: the text is "还没有收藏", the flag is false, and tapping does nothing. The same holds when long-press removals empty the list, because `loadFailed` is only ever true after a failed load.

A test should check these points. After an error response, the empty text is the failure text and one tap sends exactly one new list request. Two quick taps send only one. After a successful but empty reply, a tap sends nothing. A failed load leaves the role's `CollectHandler` rows unchanged.

@@ -59,6 +59,8 @@
     private final List<Collect> collects = new ArrayList<>();
     private final List<CommonCard> cards = new ArrayList<>();
     private TextView emptyView;
+    /** True after the last load failed, until the next load starts; only then does the empty view retry. */
+    private boolean loadFailed;
 
     /**
      * Kept as a field so both the load handler and the removal handler can call
@@ -112,6 +114,16 @@
         // The empty view shows whenever the adapter has no rows, including before the first reply
         // arrives.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. An empty list after a good reply ignores taps.
+                if (loadFailed) {
+                    emptyView.setText("正在加载");
+                    loadCollects();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +142,8 @@
     }
 
     private void loadCollects() {
+        // Cleared at the start, so taps on the empty view while this request is pending do nothing.
+        loadFailed = false;
         // Only the login token is sent. The list is not paged, and one reply replaces all rows.
         sendVolleyRequest(new ApiRequest<CollectListResponse>(new CollectListParam(BaseApplication.getLoginToken()),
                 new MyResponseListener(this) {
@@ -141,12 +155,15 @@
                         CollectListResponse response = (CollectListResponse) o;
                         if (response.isSuccess()) {
                             showCollects(response.getCollects());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new MyResponseErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        showLoadFailed();
                     }
                 }));
     }
@@ -187,9 +204,18 @@
             CollectHandler.deleteAll(role.getId());
             CollectHandler.saveAll(locals);
         }
-        // The empty text is set here, after a reply has been handled.
+        // The empty text is set here, after a successful reply has been handled.
         emptyView.setText("还没有收藏");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed and lets the empty view offer a retry. The rows and the role's
+     * local table stay as they were, so a failed load never clears CollectHandler.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     /**
